When one of the looper waits in the album tests runs out, the failure says nothing useful. The test stops with a bare assertion error after about a minute, whether it was waiting for the music list to fill, for the album screen to finish saving, or for the photo movie to start. Someone reading the result cannot tell which wait gave up or what state things were left in. Each wait should fail with a message that names what it was waiting for, how long it waited, and what it last saw.

The waiting helper, idleUntil, loops up to 1200 times. Each round it idles the main looper and sleeps 50 ms. It stops early once the supplied condition holds, and at the end it calls assertTrue(done.getAsBoolean()) with no message. The helper is used in three places with very different meanings. The first waits for the music list to show exactly one row. The second waits for MakeAlbumActivity to report isFinishing after the folder button starts the save. The third waits for the private PhotoMoviePlayer to report isPlaying. All three fail the same way: an AssertionError with no message and a stack line inside idleUntil.

The stack trace does show which test failed and which line called the helper. It does not say why the condition never held, though. For the music wait, a timeout could mean no rows at all, because the tone file was not found. It could also mean two rows, because something else sits in the music directory. Both give the same bare failure. For the save wait, it matters whether a WorkModel was stored before the activity got stuck, or whether nothing reached the database. These are the questions anyone debugging the flow would ask first, and right now answering them means rerunning under a debugger.

The option I want is for each caller to say two things when it waits: a short phrase naming what it waits for, and a way to describe the relevant state at the moment of giving up. The helper then builds the failure message from those, plus how many rounds it ran and how many milliseconds passed. The description of state is a Supplier<String> rather than a plain string, because the interesting state is whatever holds at the end of the wait, not at the start. A supplier also costs nothing on success, because it is only called when the wait fails.

I considered keeping the single-argument form and adding a second method beside it. But all three callers benefit from the message, and none of them should keep failing silently. So I change the one signature and update every call, rather than keeping two helpers that do the same job. I also thought about a configurable time budget. But the three waits share the same limit today, and changing any of them would alter how strict the tests are. That is a separate decision, so the 1200 rounds of 50 ms stay.

The failure itself moves from assertTrue to an explicit fail inside a check of done.getAsBoolean(). Re-checking the condition once after the loop keeps today's behaviour: if it turns true just after the last round, the test still passes. The message is built only on the failing branch, so a passing wait never calls the state supplier. That matters for the save wait, whose supplier queries LitePal. Counting rounds needs the loop variable to outlive the loop, so I turn the for loop into a while loop with its own counter. I measure elapsed time with System.currentTimeMillis, because the rounds alone do not show how long the idle calls themselves took. This needs two new imports: the static fail from org.junit.Assert and java.util.function.Supplier.

Each call site gets its own words. The music wait says it waits for the music list to show one row, and reports music.getChildCount() followed by "rows". The save wait says it waits for the album screen to finish after saving, and reports how many works LitePal.findAll(WorkModel.class) returns. The test already uses that query right after the wait, so it is a known-good call. The player wait says it waits for the photo movie to start playing, and reports what player.isPlaying() returns. That is a thin piece of state, but it is the only thing the test knows about the player, so I keep it honest rather than guess at other methods.

Take the music wait when the list never fills. Today the test ends after 1200 rounds with a plain AssertionError. With the new helper it ends with a message like "gave up waiting for the music list to show one row after 1200 rounds and N ms; last seen: 0 rows", where N is the measured time. If two rows showed up instead, the last part reads "2 rows", which points straight at the music directory contents. When the condition holds on, say, the fifth check, the loop stops with rounds at 4, the final check passes, and nothing else happens, exactly as today.

Edge cases are few. A condition that is already true on entry runs zero rounds and returns without touching the looper, the same as the current for loop, whose condition fails on the first test. A supplier that throws would only throw on a failing wait, and it would replace the assertion error with its own exception. None of the three suppliers can plausibly throw here. The documentation comment on idleUntil says the final assertTrue fails the test, so it has to be reworded to describe the new message.

No checks are dropped or loosened. The three conditions and the limit stay as they are, and the assertions after each wait are untouched. To check the new behaviour, I can temporarily point a wait at a condition that never holds, confirm the message names that wait and carries the state text, and then undo it. In normal runs the helper behaves the same as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mqmh.xin.sjiawe.R;
 
@@ -60,15 +62,24 @@
 public class MakeAlbumActivityTest {
 
     /**
-     * Up to 1200 rounds with 50 ms sleeps, about a minute, running the main looper each time; the
-     * final assertTrue fails the test if the condition never became true.
+     * Up to 1200 rounds with 50 ms sleeps, about a minute, running the main looper each time. If
+     * the condition never became true, the test fails with a message naming what was awaited, the
+     * rounds and milliseconds spent, and the state the supplier reports at that moment.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 1200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // The state is only described on failure, so a passing wait never calls the supplier.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds and "
+                    + (System.currentTimeMillis() - start) + " ms; last seen: " + state.get());
+        }
     }
 
     /** One second of a 440 Hz tone as a WAV file. */
@@ -133,13 +144,15 @@
         RecyclerView music = make.findViewById(R.id.recycler_music);
         // The music button loads the music list; the single tone file must give exactly one row.
         make.findViewById(R.id.qib_music).performClick();
-        idleUntil(() -> music.getChildCount() == 1);
+        idleUntil("the music list to show one row", () -> music.getChildCount() == 1,
+                () -> music.getChildCount() + " rows");
         assertEquals(3, pics.getAdapter().getItemCount());
         // Choosing the tone, then pressing the folder button, starts the save.
         music.getChildAt(0).performClick();
         make.findViewById(R.id.qib_folder).performClick();
         // Saving finishes the activity when it is done, so the wait polls isFinishing.
-        idleUntil(make::isFinishing);
+        idleUntil("the album screen to finish after saving", make::isFinishing,
+                () -> LitePal.findAll(WorkModel.class).size() + " works saved");
 
         List<WorkModel> saved = LitePal.findAll(WorkModel.class);
         assertEquals(1, saved.size());
@@ -213,7 +226,8 @@
         Field field = MakeAlbumActivity.class.getDeclaredField("moviePlayer");
         field.setAccessible(true);
         PhotoMoviePlayer player = (PhotoMoviePlayer) field.get(make.get());
-        idleUntil(player::isPlaying);
+        idleUntil("the photo movie to start playing", player::isPlaying,
+                () -> "isPlaying " + player.isPlaying());
         // Runs the full teardown order of pause, stop and destroy, after which the player must no
         // longer be playing.
         make.pause().stop().destroy();
